The project list in the member profile forgets which projects it is showing. When a member's projects are pushed in after creation, a rotation or any other rebuild of the fragment's view brings back the list originally given to `newInstance`, which may be stale or empty. Pushing a member's projects before the view exists, or while it is torn down on the back stack, crashes. The fragment should keep the member's projects across view and instance recreation, and accept them at any point in its lifecycle. `newInstance` should accept any kind of list, not only serializable ones.

The fragment has two sources for its list. `newInstance` stores one in the arguments under "projectList", and `onViewCreated` reads that back, builds the adapter and starts a `ProjectListPresenter`. `showMemberProjects` builds a second presenter from `member.getProjectExperience()` and starts it at once. The second list lives only inside that presenter and in the adapter it fills. Nothing records it anywhere that outlives the view.

The member profile screen uses both paths. It creates the fragment with `newInstance(presenter.getMember().getProjectExperience())` and later calls `showMemberProjects(member)` when it has a member. Whenever the view is rebuilt, `onViewCreated` runs again, reads the arguments, and starts a fresh presenter with the list from creation time. The later member list is gone. The same happens after process death, because the arguments are restored but nothing else is.

The second weakness is spelled out in the javadoc of `showMemberProjects`: it must run after `onViewCreated`, because the adapter that `showProjects` uses is created there. Nothing enforces this. If the profile screen calls it while the fragment is still being attached, the presenter reaches `showProjects` with a null adapter and throws. After `onDestroyView` the old adapter is still referenced, so a call made while the fragment sits on the back stack writes into a dead view. When the view comes back, that update is lost.

I want a single record of "the list the member path asked for", kept in a field so it outlives the view. That record should be saved in the instance state, read back on creation, and used by `onViewCreated` in place of the arguments when it is set. `showMemberProjects` should always update this record, and start a presenter only when an adapter exists. When there is no adapter yet, `onViewCreated` picks the record up later, because it already builds the adapter and starts a presenter from whatever list it finds.

Another approach would be to write the member's list back into the arguments. I prefer not to. `setArguments` is not allowed once the fragment's state has been saved. Changing a bundle that the caller built also muddies what "projectList" means. A separate field plus a separate saved-state key keeps the creation argument untouched. It also means that only lists pushed through the member path cost space in the saved state, so the creation list is not stored twice.

To know whether an adapter exists, I clear `adapter`, `presenter`, `recyclerView` and `placeholder` in `onDestroyView`. This is not a null guard for its own sake. It is the signal that tells `showMemberProjects` whether it can draw now or must wait for the next `onViewCreated`. Dropping the view references also stops the fragment holding a destroyed hierarchy while it is on the back stack. `setPlaceholderVisible` already tolerates a null placeholder. `showProjects` is only reached through a presenter started while an adapter exists.

For the saved state I override `onCreate` and read the list from `savedInstanceState` under its own key. It has to be `onCreate` and not `onViewCreated`. The profile activity may call `showMemberProjects` between creation and the first `onViewCreated`, and a restore at that later point would overwrite the fresher list with the saved one. For the same reason the restore only fills the field if it is still null. `onSaveInstanceState` writes the field whenever it is set. That can happen after `onDestroyView` for a fragment on the back stack, which is fine because the field does not depend on the view.

A member without any project experience needs care. If `getProjectExperience()` returns null and the field took that null, a later rebuild would fall back to the creation arguments. That would show projects the profile just said are not there. So the field always holds a fresh `ArrayList`, empty when the member has none. The live presenter still gets exactly what `getProjectExperience()` returned, as today. A presenter built after recreation gets an empty list instead of null. The presenter probably treats both as "nothing to show" and turns the placeholder on, but that still has to be checked.

Copying into an `ArrayList` has a second purpose. Today `newInstance` casts the list to `Serializable`, and its comment warns that callers must pass a serializable implementation such as `ArrayList`. The saved-state path has the same requirement, so I copy there too. `newInstance` then stores `new ArrayList<>(data)`, or null when `data` is null, so any `List` works and `onViewCreated` can still read it back as an `ArrayList`. The key stays "projectList", so the format of existing arguments does not change. I move both keys into constants so the writer and reader cannot drift apart.

Example one: the fragment is created with `newInstance([X])`, and the profile then calls `showMemberProjects` with a member whose experience is `[A, B]`. Today the screen shows A and B until the device rotates. Then `onViewCreated` reads "projectList" and shows X again. With the new code the field holds `[A, B]`. It is saved under the new key, restored in `onCreate`, and `onViewCreated` passes `[A, B]` to the presenter, so A and B stay on screen.

Example two: `showMemberProjects` runs with `[A]` before the view exists. Today `presenter.start()` reaches `showProjects`, and `adapter.setProjects` throws on a null adapter. With the new code the field becomes `[A]` and the method returns, because `adapter` is null. The first `onViewCreated` then finds `[A]`, skips the arguments, and shows A. A member with null experience gives an empty field, so a rebuild shows the placeholder rather than X.

The javadoc of `showMemberProjects` becomes false and must describe the new contract: callable at any time, kept until a view exists, survives recreation. The comment on the cast in `newInstance` must say that the list is now copied. The header comment and the note about where the adapter is created remain true. The call in `onViewCreated` that builds the presenter from the local `projects` stays as it is. Only the source of that local changes: the field first, then the arguments.

No caller has to change. `newInstance` keeps its signature and still accepts the list that the profile screen passes. `showMemberProjects` keeps its signature and still draws immediately when the view is up. The only difference callers can observe is that earlier and later calls now work instead of crashing or being lost.

Tests should pin down four things. The first is that a member list shown after creation survives `onSaveInstanceState` followed by a new instance's `onCreate` and `onViewCreated`. The second is that calling `showMemberProjects` before the view exists does not throw, and that the list appears once the view is created. The third is that a call made between `onDestroyView` and the next `onViewCreated` is the list shown afterwards. The fourth is that a member with null experience does not bring back the creation list after a rebuild. A last check should cover `newInstance` with a non-`ArrayList` list, such as an unmodifiable list, which today fails on the `ArrayList` cast in `onViewCreated`.

@@ -31,10 +31,16 @@
 import java.util.List;
 
 public class ProjectListFragment extends BaseCommonFragment implements ProjectListView, ProjectListAdapter.OnProjectClickListener {
+    private static final String ARG_PROJECT_LIST = "projectList";
+    private static final String STATE_MEMBER_PROJECTS = "memberProjects";
+
     RecyclerView recyclerView;
     View placeholder;
     private ProjectListAdapter adapter;
     private ProjectListPresenter presenter;
+    // The list last given through showMemberProjects. It outlives the view and is saved with the
+    // instance state, so onViewCreated prefers it over the creation argument.
+    private ArrayList<Project> memberProjects;
 
     @Override
     public void showProjects(List<Project> projects) {
@@ -44,9 +50,9 @@
     public static ProjectListFragment newInstance(List<Project> data) {
         Bundle bundle = new Bundle();
         ProjectListFragment fragment = new ProjectListFragment();
-        // The cast requires a Serializable list implementation such as ArrayList, and
-        // onViewCreated reads the value back as an ArrayList.
-        bundle.putSerializable("projectList", (Serializable) data);
+        // The list is copied into an ArrayList, so any List is accepted and onViewCreated can read
+        // the value back as an ArrayList.
+        bundle.putSerializable(ARG_PROJECT_LIST, data == null ? null : new ArrayList<>(data));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +66,16 @@
     public void setPlaceholderVisible(boolean visible) {
         if (placeholder != null) {
             placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a list given through showMemberProjects
+        // before the view exists is not overwritten by the saved one.
+        if (savedInstanceState != null && memberProjects == null) {
+            memberProjects = (ArrayList<Project>) savedInstanceState.getSerializable(STATE_MEMBER_PROJECTS);
         }
     }
 
@@ -83,9 +99,9 @@
         recyclerView = view.findViewById(R.id.project_recycler);
         placeholder = view.findViewById(R.id.place_holder);
 
-        List<Project> projects = null;
-        if (getArguments() != null) {
-            projects = (ArrayList<Project>) getArguments().getSerializable("projectList");
+        List<Project> projects = memberProjects;
+        if (projects == null && getArguments() != null) {
+            projects = (ArrayList<Project>) getArguments().getSerializable(ARG_PROJECT_LIST);
         }
 
         // The adapter is created here rather than in onCreate, so showProjects only works once the
@@ -110,12 +126,42 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberProjects != null) {
+            outState.putSerializable(STATE_MEMBER_PROJECTS, memberProjects);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it makes showMemberProjects keep the
+        // list until onViewCreated builds a new adapter.
+        adapter = null;
+        presenter = null;
+        recyclerView = null;
+        placeholder = null;
+    }
+
     /**
-     * Replaces the presenter and redraws the list. Must run after onViewCreated, because the
-     * adapter that showProjects uses is created there.
+     * Replaces the shown list with the member's project experience. It may be called at any time:
+     * without a view the list is kept and shown by the next onViewCreated. The list is saved with
+     * the instance state, so it survives recreation of the view and of the fragment.
      */
     public void showMemberProjects(Member member) {
-        presenter = new ProjectListPresenter(this, member.getProjectExperience());
+        List<Project> projects = member.getProjectExperience();
+        // An empty copy stands for a member without projects, so a rebuild does not fall back to
+        // the list passed to newInstance.
+        memberProjects = new ArrayList<>();
+        if (projects != null) {
+            memberProjects.addAll(projects);
+        }
+        if (adapter == null) {
+            return;
+        }
+        presenter = new ProjectListPresenter(this, projects);
         presenter.start();
     }
 
